Long-pressing a row in the test server picker does nothing: the press is swallowed and no detail is shown. The rows only say so much, so there is no way to check which HTTP and HTTPS addresses an entry carries, or whether it is the one already in use, before committing to it. There is also no way to pick only a row's HTTP address, or to start from a row's address and edit it. A long press should show the row's details and offer those choices. A normal tap should keep selecting the row exactly as it does today.

Today `onItemLongClick` just returns true. That stops the long press from also counting as a normal item click, but the user gets nothing for it. The class comment even says the activity "handles both taps and long taps". In practice only the tap matters: `onItemClick` passes `adapter.getItemHttpUrl(position)` and `adapter.getItemHttpsUrl(position)` straight to `selectUrl`, which stores them, shows a toast and finishes. Picking a row is therefore final and unconfirmed, and the user cannot first look at what the row will write.

That gap matters because of how the rows are built. Legacy rows from `appendLegacyContainers` get an `https_front` of empty string when the product has no HTTPS root. Choosing such a row silently turns the HTTPS switch off in `selectUrl`. Fetched rows carry whatever the server sent. The label name and description are all the row shows, probably, so a detail view with both addresses and the description is the most useful thing a long press can open.

Two more choices fall out of this naturally. First, using only the HTTP address of a row that has both. Today there is no way to get there, because the confirm button writes the typed text to both settings. Second, copying a row's HTTP address into the input field so it can be tweaked and then confirmed. Both use paths the file already has: `selectUrl(http, "")` is exactly what the HTTP-only choice means, and the field is the existing `urlInput`.

To show details, I need the JSON object behind a row and not just its two addresses. The adapter methods this activity uses are `add`, `removeAll`, `notifyDataSetChanged`, `setCurrentUrl`, `setCurrentUrlHttps`, `getItemHttpUrl` and `getItemHttpsUrl`. Reaching into the adapter through some other getter I cannot confirm would be guesswork. Instead I keep a parallel list, `shownContainers`, filled in `loadContainers` in lockstep with the adapter. It is cleared right after `adapter.removeAll()` and appended right after each `adapter.add(...)`. Because both happen at the same spots, the list and the adapter hold the same rows in the same order, including the odd case where a missing `labels` entry throws halfway through the loop: both then hold the same prefix. If the hook on `loadContainers` takes over, both are skipped together, so they still agree.

For the addresses shown in the dialog, I still go through `adapter.getItemHttpUrl(position)` and `adapter.getItemHttpsUrl(position)` rather than reading `url.http_front` myself. Those are the exact values a tap would store, whatever formatting the adapter applies. The dialog must promise exactly what choosing "use" will write.

I also want the dialog to say when a row is the one already in use. `onCreate` reads the stored pair into locals `url` and `urlHttps` and hands them to the adapter. I keep copies in two new fields, `currentUrl` and `currentUrlHttps`, set next to `adapter.setCurrentUrlHttps(urlHttps)`. The detail text marks the row as current when both the row's HTTP and HTTPS addresses equal the stored pair under `TextUtils.equals`. Requiring both avoids calling a row current when only its HTTP half matches, which is the state after an HTTP-only choice. A tap on such a row would still change the HTTPS setting. The fields are never updated later, which is fine because every path that changes the settings also finishes the activity.

For the dialog itself I use the framework `android.app.AlertDialog.Builder`. `DialogUtil.confirm` is only known here with a single confirm callback, and I need three outcomes. A list of items plus a message does not work on an AlertDialog, because a message hides the item list. So the detail text goes in the message and the actions go on the three buttons. The positive button "使用此环境" calls `selectUrl(httpUrl, httpsUrl)`, exactly what a tap does. The neutral button "填入输入框" copies the HTTP address into the input. The negative slot depends on the row. If the HTTPS address is non-empty it becomes "仅用HTTP" and calls `selectUrl(httpUrl, "")`, which also turns the HTTPS switch off because that method switches it off for any empty HTTPS value. If the HTTPS address is already empty, that choice would be identical to "use", so the slot becomes a plain "取消" with no listener. The dialog is then simply dismissed.

The dialog title is the row's `labels.name`, falling back to the container's top-level `name` when the labels or the name are missing. The message lists the description and the container name, each only when non-empty, then the HTTP and HTTPS lines with "无" for an empty address, and finally the in-use note. The builder uses `optJSONObject` and `optString` throughout. That way a row that somehow reached the list without fields never throws from inside a click handler, unlike the `getJSONObject` in `loadContainers`, whose failure is already caught by the response handler.

Copying into the input sets the text and puts the cursor at the end. It focuses the field and shows a toast saying the value takes effect after confirming. It deliberately does not close the screen: the user continues by editing and then pressing the existing confirm button. The confirm path still writes the typed text to both addresses, as its comment says. So the fill path fits the current "one typed address for both" model and does not need a second field, which this activity has no layout for.

Every new method and listener gets the same hook preamble as the rest of the class. The check tests `thunder`, builds the `argTypes` array and calls `ThunderUtil.canDrop` with a fresh numeric id. Methods that return a value use `ThunderUtil.drop` with a cast, and void ones use `dropVoid`. I continue the numbering after 1034. The ids are probably only meaningful within the hook tables, so uniqueness inside this class is what I can guarantee. `onItemLongClick` returns `(Boolean)` from the hook, like `onCreateOptionsMenu` does. The button listeners are anonymous classes with their own `static public Thunder thunder`, matching the confirm and reset listeners.

For positions, `showContainerDetail` ignores any position outside `0..shownContainers.size()-1`. Normally that cannot happen, but a long press landing right as the list is being refilled could arrive with a stale index. Say two rows are loaded and a press arrives for position 3. Today the press is swallowed and nothing happens. With the new lines the check fails, no dialog opens and the press is still consumed. For a press on position 0 of a legacy row whose product has no HTTPS root, today nothing happens either. With the new lines, a dialog shows the row's name as title, "说明：旧测试环境", the container name, the HTTP line with the filtered address and "HTTPS：无". It offers "使用此环境", "填入输入框" and "取消", because the HTTP-only choice would add nothing there.

Nothing a caller relies on changes. The public `selectUrl` keeps its signature and behaviour, and tapping a row still selects immediately. `KEY_IS_CHANGE_CENTER` and the intent-driven branching are untouched. The debug screen still launches this activity with the same intent, and a test that builds it and taps a row still ends in a finished activity. I also fix the comments that the behaviour makes stale: the file header, the class comment, and the comment inside `onItemLongClick`.

A test should pin down three things. Long-pressing a loaded row shows a dialog and does not finish the activity. The positive button stores the same pair a tap would. On a row with a non-empty HTTPS address, the negative button stores an empty HTTPS value and turns `mBoolean_TestHttpsSwitch` off. A fourth check is that the neutral button leaves the activity open with the row's HTTP address in the input field, so pressing confirm afterwards writes that address to both settings.

@@ -4,10 +4,13 @@
  * editable field with the stored address, then fetches a container list from the test host and
  * hands it to loadContainers. loadContainers adds entries built from the global root URL config
  * and keeps only entries whose product label matches. A list tap, the confirm button or the reset
- * menu item all end in selectUrl, which stores the addresses and closes the screen.
+ * menu item all end in selectUrl, which stores the addresses and closes the screen. A long tap on a
+ * row opens a dialog with the row's details, from which it can be used as is, used with only its
+ * HTTP address, or copied into the editable field for changes before confirming.
  */
 package com.netease.cbg.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,20 +35,33 @@
 import com.netease.cbgbase.utils.DialogUtil;
 import com.netease.cbgbase.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles both taps and long taps on the server list itself. The isChangeCenter flag, read once in
- * onCreate, decides which settings object every later read and write uses.
+ * Handles both taps and long taps on the server list itself: a tap selects the row at once, a long
+ * tap shows its details first. The isChangeCenter flag, read once in onCreate, decides which
+ * settings object every later read and write uses.
  */
 public class TestSeverActivity extends CbgBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
     private TestServerAdapter adapter;
     private EditText urlInput;
+    /**
+     * The container objects behind the adapter's rows, in the same order, so a long tap can show
+     * the labels of the row at a given position.
+     */
+    private final List<JSONObject> shownContainers = new ArrayList<>();
+    /**
+     * The stored addresses read in onCreate, used to mark the row that is currently in use.
+     */
+    private String currentUrl;
+    private String currentUrlHttps;
     /**
      * Boolean intent extra; when absent it counts as false, so the screen edits the current
      * product's settings.
@@ -104,6 +120,8 @@
         // The adapter gets both stored addresses before any rows are loaded.
         adapter.setCurrentUrl(url);
         adapter.setCurrentUrlHttps(urlHttps);
+        currentUrl = url;
+        currentUrlHttps = urlHttps;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -203,6 +221,8 @@
             }
         }
         adapter.removeAll();
+        // Kept in step with the adapter so positions in both refer to the same rows.
+        shownContainers.clear();
         String buildProduct;
         if (isChangeCenter) {
             // Matches the "cbg" product label that appendLegacyContainers writes when
@@ -224,6 +244,7 @@
                 String product = containers.getJSONObject(i).getJSONObject("labels").optString("product");
                 if (TextUtils.equals(product, buildProduct)) {
                     adapter.add(containers.getJSONObject(i));
+                    shownContainers.add(containers.getJSONObject(i));
                 }
             }
         }
@@ -364,7 +385,149 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Returning true consumes the long press, so it does not also act as a normal item click.
+        if (thunder != null) {
+            Class<?>[] argTypes = new Class[]{AdapterView.class, View.class, int.class, long.class};
+            if (ThunderUtil.canDrop(new Object[]{adapterView, view, new Integer(position), new Long(id)}, argTypes, this, thunder, false, 1035)) {
+                return (Boolean) ThunderUtil.drop(new Object[]{adapterView, view, new Integer(position), new Long(id)}, argTypes, this, thunder, false, 1035);
+            }
+        }
+        // A long press opens the detail dialog for the row instead of selecting it. Returning true
+        // still consumes the press, so it does not also act as a normal item click.
+        showContainerDetail(position);
         return true;
     }
+
+    /**
+     * Shows the labels and both addresses of the row at the given position, and offers to use the
+     * row as is, to use only its HTTP address, or to copy its HTTP address into the input field for
+     * editing. Positions outside the loaded rows are ignored.
+     */
+    private void showContainerDetail(int position) {
+        if (thunder != null) {
+            Class<?>[] argTypes = new Class[]{int.class};
+            if (ThunderUtil.canDrop(new Object[]{new Integer(position)}, argTypes, this, thunder, false, 1036)) {
+                ThunderUtil.dropVoid(new Object[]{new Integer(position)}, argTypes, this, thunder, false, 1036);
+                return;
+            }
+        }
+        if (position < 0 || position >= shownContainers.size()) {
+            return;
+        }
+        JSONObject container = shownContainers.get(position);
+        // The addresses come from the adapter, so they are exactly what a tap on the row would store.
+        final String httpUrl = adapter.getItemHttpUrl(position);
+        final String httpsUrl = adapter.getItemHttpsUrl(position);
+        JSONObject labels = container.optJSONObject("labels");
+        String title = labels == null ? "" : labels.optString("name");
+        if (TextUtils.isEmpty(title)) {
+            title = container.optString("name");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(buildContainerDetail(container, httpUrl, httpsUrl));
+        builder.setPositiveButton("使用此环境", new DialogInterface.OnClickListener() {
+            static public Thunder thunder;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (thunder != null) {
+                    Class<?>[] argTypes = new Class[]{DialogInterface.class, int.class};
+                    if (ThunderUtil.canDrop(new Object[]{dialog, new Integer(which)}, argTypes, this, thunder, false, 1039)) {
+                        ThunderUtil.dropVoid(new Object[]{dialog, new Integer(which)}, argTypes, this, thunder, false, 1039);
+                        return;
+                    }
+                }
+                selectUrl(httpUrl, httpsUrl);
+            }
+        });
+        builder.setNeutralButton("填入输入框", new DialogInterface.OnClickListener() {
+            static public Thunder thunder;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (thunder != null) {
+                    Class<?>[] argTypes = new Class[]{DialogInterface.class, int.class};
+                    if (ThunderUtil.canDrop(new Object[]{dialog, new Integer(which)}, argTypes, this, thunder, false, 1040)) {
+                        ThunderUtil.dropVoid(new Object[]{dialog, new Integer(which)}, argTypes, this, thunder, false, 1040);
+                        return;
+                    }
+                }
+                fillInput(httpUrl);
+            }
+        });
+        if (!TextUtils.isEmpty(httpsUrl)) {
+            // Only offered when there is an HTTPS address to leave out. Choosing it stores an empty
+            // HTTPS address, which also turns the HTTPS switch off in selectUrl.
+            builder.setNegativeButton("仅用HTTP", new DialogInterface.OnClickListener() {
+                static public Thunder thunder;
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (thunder != null) {
+                        Class<?>[] argTypes = new Class[]{DialogInterface.class, int.class};
+                        if (ThunderUtil.canDrop(new Object[]{dialog, new Integer(which)}, argTypes, this, thunder, false, 1041)) {
+                            ThunderUtil.dropVoid(new Object[]{dialog, new Integer(which)}, argTypes, this, thunder, false, 1041);
+                            return;
+                        }
+                    }
+                    selectUrl(httpUrl, "");
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog text for one row: its description and container name when present, both
+     * addresses ("无" when empty), and a note when the row matches the stored addresses.
+     */
+    private String buildContainerDetail(JSONObject container, String httpUrl, String httpsUrl) {
+        if (thunder != null) {
+            Class<?>[] argTypes = new Class[]{JSONObject.class, String.class, String.class};
+            if (ThunderUtil.canDrop(new Object[]{container, httpUrl, httpsUrl}, argTypes, this, thunder, false, 1037)) {
+                return (String) ThunderUtil.drop(new Object[]{container, httpUrl, httpsUrl}, argTypes, this, thunder, false, 1037);
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        JSONObject labels = container.optJSONObject("labels");
+        if (labels != null) {
+            String desc = labels.optString("desc");
+            if (!TextUtils.isEmpty(desc)) {
+                detail.append("说明：").append(desc).append("\n");
+            }
+        }
+        String name = container.optString("name");
+        if (!TextUtils.isEmpty(name)) {
+            detail.append("容器：").append(name).append("\n");
+        }
+        detail.append("HTTP：").append(TextUtils.isEmpty(httpUrl) ? "无" : httpUrl).append("\n");
+        detail.append("HTTPS：").append(TextUtils.isEmpty(httpsUrl) ? "无" : httpsUrl);
+        // Both halves must match; a row whose HTTP address alone matches would still change the
+        // stored HTTPS address when used.
+        if (TextUtils.equals(httpUrl, currentUrl) && TextUtils.equals(httpsUrl, currentUrlHttps)) {
+            detail.append("\n\n当前正在使用此环境");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Puts the given address into the input field for editing without storing anything. The screen
+     * stays open; the confirm button then stores the edited text as usual.
+     */
+    private void fillInput(String url) {
+        if (thunder != null) {
+            Class<?>[] argTypes = new Class[]{String.class};
+            if (ThunderUtil.canDrop(new Object[]{url}, argTypes, this, thunder, false, 1038)) {
+                ThunderUtil.dropVoid(new Object[]{url}, argTypes, this, thunder, false, 1038);
+                return;
+            }
+        }
+        String text = url == null ? "" : url;
+        urlInput.setText(text);
+        urlInput.setSelection(text.length());
+        urlInput.requestFocus();
+        ToastUtils.show(getContext(), "已填入输入框，修改后点击确认生效");
+    }
 }
